Card limits can only be listed as titles, and the only way back from a chosen title to its code is an exact title match that returns the first hit. If two limits share a title, which can happen when a translation merges wording, the later ones can never be chosen. There is also no way to find where a known code sits in the title list, which is needed to preselect the current limit in a picker. Selection lists need a code for each title by position, and the position of a given code.

Today the class offers two ways to reach a limit. The code-based getters (getCardLimitTitle, getCardLimitHint, getCardLimitName) read cardLimitNameMap. That map is keyed by String.valueOf(code), so a later entry with the same code replaces an earlier one. The list-based side is narrower. getAllCardLimitTitles returns the titles in list order, and getCardLimitCode(String) walks the list and returns the code of the first entry whose title equals the text exactly, or 0.

This fits a UI that shows the titles and then hands the chosen title back to get a code. Elsewhere in the program a tag is turned into a code through getCardLimitCode in that way. The weak point is that titles are not keys. Take a list of three entries: code 1 titled "Daily", code 2 titled "Daily", and code 3 titled "Monthly". getAllCardLimitTitles gives ["Daily", "Daily", "Monthly"]. If the user picks the second item, the only route back is getCardLimitCode("Daily"), which returns 1. Code 2 cannot be reached at all through the list side.

The reverse direction is missing entirely. A picker that wants to open with the current limit selected needs the index of that code in the title array. Nothing in the class gives it. A caller would have to fetch the title for the code and search the array for it, and that search has the same duplicate-title problem.

What I want is to treat the list position as the shared key between the title array and everything else. I will add getAllCardLimitCodes, which returns a long array of the same length and order as getAllCardLimitTitles. Index i in one names the same entry as index i in the other. I will also add getCardLimitCodeAt(int position) for callers that only want a single code, and getCardLimitPosition(long code) for preselection. With the example above, the new array is [1, 2, 3], getCardLimitCodeAt(1) gives 2, and getCardLimitPosition(2) gives 1.

One alternative would be to make getCardLimitCode smarter, for example by returning the last match. That only moves the blind spot from the later duplicates to the earlier ones. It would also change a result that existing callers rely on, so getCardLimitCode stays exactly as it is. Another alternative is a second map from title to code, built in build(). It has the same flaw because titles collide, and it would add more state that the Simple framework and the JSON path each have to fill. Walking the list on demand is consistent with how getAllCardLimitTitles and getCardLimitCode already work. The lists here are short enough that this costs nothing worth measuring.

getAllCardLimitCodes copies the structure of getAllCardLimitTitles on purpose. The array is sized from the list, or 0 when cardLimitNameList is null. It is filled in a for-each loop with a running index, and an absent list yields an empty array rather than null. The two arrays then stay in step under every condition, including the empty case, which is what makes index pairing safe.

getCardLimitCodeAt returns 0 for a negative position, a position at or beyond the list size, or a null list. I chose 0 rather than throwing because getCardLimitCode already uses 0 as its "nothing matched" value, so callers get one convention for a missing code. A picker that reports -1 for "no selection" then falls through to 0 naturally.

getCardLimitPosition needs a decision when two entries share a code. The map keeps the later entry, so getCardLimitTitle and getCardLimitHint describe the last entry with that code. For the position to point at the title those getters show, the loop records every matching index and returns the last one, or -1 when nothing matches or the list is null. For example, with entries {5, "A"} and {5, "B"}, getCardLimitTitle(5) gives "B" and getCardLimitPosition(5) gives 1, so the preselected row agrees with the displayed title. A code such as 7 that is absent gives -1, which is the usual "no selection" index for list widgets. I compare codes with ==, because getCode is already returned as a long from getCardLimitCode.

Comments need to keep up. The header says the title array and the title-to-code lookup walk the list. It should now also name the code array and the position lookups, and state that positions line up between the two arrays. The javadoc on getAllCardLimitTitles should point to its partner array. The note on cardLimitNameMap should say that the position lookup agrees with its last-entry-wins rule. The javadoc on getCardLimitCode stays accurate, but I will add that entries with a repeated title after the first cannot be reached that way, so the limitation is documented where someone would look for it.

Nothing existing changes behaviour. getCardLimitCode, getCardLimitTitle, getCardLimitHint, getCardLimitName, getAllCardLimitTitles and getLang keep their bodies. The map is still built only in build(), and the XML and JSON annotations are untouched, so parsing and stored configuration are unaffected. Callers that go from a tag to a code, or look up a hint for the current limit type, see the same results.

A test should pin down several things. getAllCardLimitCodes and getAllCardLimitTitles have equal length and pair correctly with duplicate titles, using the Daily/Daily/Monthly list to check codes [1, 2, 3]. Both arrays are empty, not null, when the list is absent. getCardLimitCodeAt returns 0 for -1, for size, and for a null list. getCardLimitPosition returns the last index for a repeated code, -1 for a missing code, and -1 when the list is null. A round trip of getCardLimitCodeAt(getCardLimitPosition(c)) should return c for every code present in the list.

@@ -2,7 +2,9 @@
  * Holds a language-tagged list of card limits read from a Limits XML element or its JSON form, and
  * indexes them by code so that titles and hints can be looked up either way. The Simple framework
  * fills lang and cardLimitNameList, then calls build, which fills cardLimitNameMap. The code-based
- * getters read only that map, while the title array and the title-to-code lookup walk the list.
+ * getters read only that map, while the title and code arrays, the position lookups and the
+ * title-to-code lookup walk the list, so a position in the title array names the same entry in the
+ * code array.
  */
 package com.cynevel.elvimex.api.model.config;
 
@@ -30,7 +32,7 @@
 
 	/**
 	 * Not read from XML; keyed by String.valueOf(code), so code 5 is stored under "5", and a later
-	 * entry with the same code replaces an earlier one.
+	 * entry with the same code replaces an earlier one; the position lookup follows the same rule.
 	 */
 	public Map<String, CardLimitName> cardLimitNameMap;
 
@@ -55,8 +57,8 @@
 	}
 
 	/**
-	 * Array length and order follow the list; an absent list gives an empty array rather than
-	 * null.
+	 * Array length and order follow the list, matching the code array position for position; an
+	 * absent list gives an empty array rather than null.
 	 */
 	public CharSequence[] getAllCardLimitTitles() {
 		CharSequence[] titlesArray = new CharSequence[cardLimitNameList == null ? 0 : cardLimitNameList.size()];
@@ -71,7 +73,25 @@
 	}
 
 	/**
+	 * Codes in the same length and order as getAllCardLimitTitles, so an index chosen from the
+	 * titles gives the code of that very entry even when titles repeat; an absent list gives an
+	 * empty array rather than null.
+	 */
+	public long[] getAllCardLimitCodes() {
+		long[] codesArray = new long[cardLimitNameList == null ? 0 : cardLimitNameList.size()];
+		int arrayIndex = 0;
+		if (cardLimitNameList != null) {
+			for (CardLimitName cardLimitName: cardLimitNameList) {
+				codesArray[arrayIndex] = cardLimitName.getCode();
+				arrayIndex++;
+			}
+		}
+		return codesArray;
+	}
+
+	/**
 	 * Returns the code of the first entry whose title equals text exactly, or 0 when none matches.
+	 * Later entries that repeat a title cannot be reached this way; use the position lookups.
 	 */
 	public long getCardLimitCode(String text) {
 		long result = 0;
@@ -83,6 +103,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns the code of the entry at position in the list, or 0, as getCardLimitCode does, when
+	 * the position is outside the list or there is no list.
+	 */
+	public long getCardLimitCodeAt(int position) {
+		if (cardLimitNameList == null || position < 0 || position >= cardLimitNameList.size())
+			return 0;
+
+		return cardLimitNameList.get(position).getCode();
+	}
+
 	public String getCardLimitHint(long limitCode) {
 		if (cardLimitNameMap.get(String.valueOf(limitCode)) == null)
 			return "";
@@ -92,6 +123,22 @@
 
 	public CardLimitName getCardLimitName(long code) {
 		return cardLimitNameMap.get(String.valueOf(code));
+	}
+
+	/**
+	 * Returns the position in the list of the entry that getCardLimitName gives for code, that is
+	 * the last entry with that code, or -1 when no entry has it.
+	 */
+	public int getCardLimitPosition(long code) {
+		int position = -1;
+		if (cardLimitNameList == null)
+			return position;
+
+		for (int index = 0; index < cardLimitNameList.size(); index++) {
+			if (cardLimitNameList.get(index).getCode() == code)
+				position = index;
+		}
+		return position;
 	}
 
 	/**
